The terminal management test is one long method that runs every scenario in sequence: tabs and the record dot, the per-tab rows, the search sheet and its empty-range toast, the scanned range search, the back event, and the offline screen. If an early step breaks, every later scenario goes unchecked. Later steps also quietly depend on state left by earlier ones. Each scenario should stand as its own test that opens the screen itself. While doing this, the test should also pin down behaviour the comments already promise but never check: the toast closes while the sheet stays open, and each tab lists only its own terminals.

Today terminalManageTabsSearchScanAndBack does everything in one method. It grants camera permission, logs in, taps the third tile and builds a TerminalManageActivity controller. It then checks the server tabs and the record dot, with a back-dated terminal and a pause/resume, and collects the pages. It reads the first and third pages and opens the search sheet. It provokes the empty-field toast, scans a range, searches, and registers a Sink around the back click. Finally it goes offline and builds a second activity to feed a record result into.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the record dot never hides; the waitUntil for View.GONE then fails, and nothing tells us whether the rows, the search sheet, the scanning or the back event still work. The steps are also chained on purpose. The comment before the search says that switching back to the first page "makes the search below apply to tab 0". The search therefore relies on the page switching done for a different check. The offline part relies on the login done at the top. So one method really stands for six scenarios glued together by shared state.

I want each scenario as its own @Test. keepSeed already restores server data after every test. Robolectric gives every test a fresh application, so per-test isolation comes for free once each test opens its own screen.

The opening sequence moves into a helper that returns the ActivityController: grant CAMERA, login(USER), tap(grid(main), 2), then build from the started intent and call setup(). It returns the controller rather than the activity because the record dot test needs pause().resume(). The other tests just call get(). I make it an instance method, like the test methods. login, click, offline and settle are only ever called from instance methods here. Whether they are static in AppTestBase still has to be checked, and an instance helper works either way. The old comment about why the permission is granted up front belongs with the grant, so it moves into the helper's doc.

The page collection also becomes a helper. The fragments exist only once the tabs have come from the server. The original collected them after its own waitUntil on getTabCount() == 3, which the tab checks happened to provide. A test that wants pages without first testing the tabs needs that wait too. So the helper finds the SlidingTabLayout, waits until it has three tabs, and then filters getSupportFragmentManager().getFragments() for TerminalManageFragment as before. waitUntil is already called from the static grid helper, so this helper can stay static.

Opening the search sheet becomes a third small helper. It clicks activity_terminal_manage_search_layout and returns ShadowDialog.getLatestDialog() as a Dialog rather than as a decor view. Returning the dialog lets the search test ask later whether the sheet is still showing. The scan test only needs getWindow().getDecorView() on the result. This needs an android.app.Dialog import.

The first test keeps the tab titles and the record dot, with the back-dated fourth terminal and pause().resume(). Only its opening lines change.

The second test covers the pages. It keeps the assertEquals(3, pages.size()) check and the wait for 4 * 3 texts on the first page, plus the SN and state checks. It also sharpens them. The first page must not contain "SN:MP0001022". After switching to the third page and waiting for "SN:MP0001022" there, that page must not contain "SN:LD0001011". Each tab showing only its own terminals is the whole point of one fragment per tab, and nothing checked it before.

The old test switched back to page 0 only for the search's sake. The new test switches back and waits for "SN:LD0001011" on the first page again. This is safe: the original searched on pages.get(0) after the same switch-back and read its rows, so that fragment instance survives the round trip.

The third test covers the search sheet. It waits for the first page's twelve texts before opening the sheet, as the original did, since the counts "当前库存2台，已激活2台" belong to the loaded tab. The dot test's back-dating is restored by keepSeed, and it only changes a date anyway, so the counts this test sees are the seeded ones. It keeps the toast message "起始SN码和终止SN码不能为空！". It then holds both Dialog objects. After the toast's sure button is clicked, it asserts the toast dialog is no longer showing and the sheet dialog still is. The existing comment already claimed "Tapping its button dismisses it and leaves the sheet open", so the assertion only makes that claim binding.

The fourth test is the scan range. Opening the sheet without the empty search first is fine: the scans write the fields directly through receiveResult. Take LD0001022 to LD0001044 as the example. Before the search the first page has 12 texts (four rows of three). After it, the old and new test both wait for 9 texts, require "SN:LD0001022" and "SN:LD0001044", and reject "SN:LD0001011". The only difference is that a failure here no longer hides the back and offline checks.

The fifth test is the back event. It opens the screen and waits for the tabs through the pages helper, so the screen is fully loaded when it is left, as it was in the original. It keeps the Sink registration in try/finally and the checks for type 20 and isFinishing().

The sixth test is the offline screen. Before, it ran after a login from the same method, so it now logs in and grants the camera permission itself before offline(). That keeps the situation identical: a logged-in user whose tab request fails. The rest stays: buildActivity without an intent, settle(), the record click, an empty OK result, the tab count staying at 0, and online() in the finally block.

Some comments must follow. The keepSeed doc says "the terminal test back-dates a terminal"; that is now the record dot test. The file header gains a sentence saying that each terminal management test opens its own screen through the tile. No existing assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, and the new assertions only add to them.

@@ -5,7 +5,9 @@
  * edits server data under the StubServer class lock, and the keepSeed rule restores that data
  * after each test. grid(), rowTexts() and terminalTexts() all lay a RecyclerView out at a fixed
  * size first, because only rows that have been laid out have view holders to read. scan() stands
- * in for the capture screen by handing a result back to the activity that started it.
+ * in for the capture screen by handing a result back to the activity that started it. Each terminal
+ * management test opens its own screen through the tile, so a failing step in one scenario does not
+ * hide the others.
  */
 package com.jallanex.myleague;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
  */
 public class HomeTest extends AppTestBase {
     /**
-     * The feed test renames a module entry and adds a module, and the terminal test back-dates a
-     * terminal; without the restore, the next test would start from the edited data.
+     * The feed test renames a module entry and adds a module, and the record dot test back-dates
+     * a terminal; without the restore, the next test would start from the edited data.
      */
     @Rule
     public final TestRule seed = keepSeed();
@@ -163,16 +166,10 @@
     }
 
     @Test
-    public void terminalManageTabsSearchScanAndBack() {
-        // Camera permission is granted before the screen exists, because the scan buttons used
-        // later start the capture screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = login(USER);
-        tap(grid(main), 2);
+    public void terminalManageShowsServerTabsAndHidesAStaleRecordDot() {
         // The controller is kept rather than just the activity, so that the test can pause and
         // resume the screen.
-        ActivityController<TerminalManageActivity> screen = Robolectric.buildActivity(TerminalManageActivity.class,
-                started(main, TerminalManageActivity.class)).setup();
+        ActivityController<TerminalManageActivity> screen = terminalManage();
         TerminalManageActivity tm = screen.get();
         SlidingTabLayout tabs = tm.findViewById(R.id.activity_terminal_manage_commonTabLayout);
         // The tabs come from the server, so their count is only checked after the answer has
@@ -190,15 +187,13 @@
         }
         screen.pause().resume();
         waitUntil(() -> dot.getVisibility() == View.GONE);
-
-        // There is one TerminalManageFragment per tab, in the manager's order, so index 0 is the
-        // first tab and index 2 the third.
-        List<TerminalManageFragment> pages = new ArrayList<>();
-        for (Fragment f : tm.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TerminalManageFragment) {
-                pages.add((TerminalManageFragment) f);
-            }
-        }
+    }
+
+    @Test
+    public void terminalPagesListTheirOwnRows() {
+        TerminalManageActivity tm = terminalManage().get();
+        // Pages come in the manager's order, so index 0 is the first tab and index 2 the third.
+        List<TerminalManageFragment> pages = pages(tm);
         assertEquals(3, pages.size());
         // Each terminal row contributes three texts, so four rows give 12. terminalTexts returns
         // an empty list until the page has a view, which keeps the wait polling instead of
@@ -207,24 +202,45 @@
         List<String> first = terminalTexts(pages.get(0));
         assertTrue(first.toString(), first.contains("SN:LD0001011") && first.contains("SN:LD0001044"));
         assertTrue(first.contains("已激活") && first.contains("未激活"));
+        // The first tab lists only its own terminals, none of the third tab's.
+        assertFalse(first.toString(), first.contains("SN:MP0001022"));
         ((ViewPager) tm.findViewById(R.id.activity_terminal_manage_vp)).setCurrentItem(2);
-        // The third page shows its rows only after being switched to. Switching back to the first
-        // page afterwards makes the search below apply to tab 0.
+        // The third page shows its rows only after being switched to, and they are its own.
         waitUntil(() -> terminalTexts(pages.get(2)).contains("SN:MP0001022"));
+        assertFalse(terminalTexts(pages.get(2)).contains("SN:LD0001011"));
+        // Switching back to the first page shows its rows again.
         ((ViewPager) tm.findViewById(R.id.activity_terminal_manage_vp)).setCurrentItem(0);
+        waitUntil(() -> terminalTexts(pages.get(0)).contains("SN:LD0001011"));
+    }
+
+    @Test
+    public void searchSheetShowsStockCountsAndRejectsAnEmptyRange() {
+        TerminalManageActivity tm = terminalManage().get();
+        List<TerminalManageFragment> pages = pages(tm);
+        // The counts belong to the tab whose rows have arrived, here the first one.
+        waitUntil(() -> terminalTexts(pages.get(0)).size() == 4 * 3);
 
         // The search sheet shows the tab's stock and activated counts.
-        click(tm, R.id.activity_terminal_manage_search_layout);
-        // At this point the latest dialog is the search sheet; its ids are looked up from the
-        // decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheetDialog = searchSheet(tm);
+        View sheet = sheetDialog.getWindow().getDecorView();
         assertEquals("当前库存2台，已激活2台", text(sheet, R.id.fragment_terminal_manage_bottom_dialog_num_tv));
         sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_seach_tv).performClick();
         // Searching with empty fields opens a toast dialog, which is now the latest dialog.
         // Tapping its button dismisses it and leaves the sheet open.
-        View toast = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog toastDialog = ShadowDialog.getLatestDialog();
+        View toast = toastDialog.getWindow().getDecorView();
         assertEquals("起始SN码和终止SN码不能为空！", text(toast, R.id.dialog_toast_message_tv));
         toast.findViewById(R.id.dialog_toast_sure_tv).performClick();
+        assertFalse(toastDialog.isShowing());
+        assertTrue(sheetDialog.isShowing());
+    }
+
+    @Test
+    public void scannedRangeNarrowsTheFirstTab() {
+        TerminalManageActivity tm = terminalManage().get();
+        List<TerminalManageFragment> pages = pages(tm);
+        waitUntil(() -> terminalTexts(pages.get(0)).size() == 4 * 3);
+        View sheet = searchSheet(tm).getWindow().getDecorView();
 
         // Each scan button starts the capture screen; its result lands in that button's field.
         scan(tm, sheet, R.id.fragment_terminal_manage_bottom_dialog_start_iv1, "LD0001022");
@@ -238,6 +254,13 @@
         List<String> range = terminalTexts(pages.get(0));
         assertTrue(range.toString(), range.contains("SN:LD0001022") && range.contains("SN:LD0001044"));
         assertFalse(range.contains("SN:LD0001011"));
+    }
+
+    @Test
+    public void backPostsTheReturnEventAndFinishes() {
+        TerminalManageActivity tm = terminalManage().get();
+        // Waiting for the tabs lets the screen finish loading before it is left.
+        pages(tm);
 
         // The sink is registered only around the back click. The finally block unregisters it even
         // if the click fails, so it never stays on the shared default bus.
@@ -251,7 +274,13 @@
         // Going back posts an event of type 20.
         assertTrue(sink.types.contains(20));
         assertTrue(tm.isFinishing());
-
+    }
+
+    @Test
+    public void offlineTerminalManageLoadsNoTabsAndIgnoresTheRecordResult() {
+        // The user is logged in first, as on the way to the screen, so only the tab request fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login(USER);
         // Offline the tabs never come; coming back from the record screen with data changes nothing.
         offline();
         try {
@@ -272,6 +301,44 @@
     }
 
     /**
+     * Opens terminal management the way a user does: logs in, taps the third tile and builds the
+     * screen from the intent that tap started. Camera permission is granted before the screen
+     * exists, because the scan buttons start the capture screen.
+     */
+    private ActivityController<TerminalManageActivity> terminalManage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login(USER);
+        tap(grid(main), 2);
+        return Robolectric.buildActivity(TerminalManageActivity.class,
+                started(main, TerminalManageActivity.class)).setup();
+    }
+
+    /**
+     * There is one TerminalManageFragment per tab, in the manager's order. The tabs come from the
+     * server, so the pages are only collected after all three have arrived.
+     */
+    private static List<TerminalManageFragment> pages(TerminalManageActivity tm) {
+        SlidingTabLayout tabs = tm.findViewById(R.id.activity_terminal_manage_commonTabLayout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        List<TerminalManageFragment> pages = new ArrayList<>();
+        for (Fragment f : tm.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TerminalManageFragment) {
+                pages.add((TerminalManageFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Taps the search field. At that point the latest dialog is the search sheet; callers look its
+     * ids up from the decor view.
+     */
+    private Dialog searchSheet(TerminalManageActivity tm) {
+        click(tm, R.id.activity_terminal_manage_search_layout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The helper clicks the sheet's scan button, waits for the capture screen to be started, and
      * returns a zxing result carrying the SN and a CODE_128 format to the terminal screen.
      */
